Sending a speed command spells out the SPP service and write characteristic twice, once for the write request and once for the check that picks the write type. If the two drift apart, the type is chosen for the wrong characteristic. State each identifier once and keep the behaviour unchanged.

The write path converts BLE_SPP_Service and BLE_SPP_Write_Characteristic with UUID.fromString to build the request, then converts the same two constants again inside hasProperty. The two pairs have to match, because the property answer only makes sense for the characteristic that is being written. Nothing ties them together today, and the second pair sits inside a multi-line if condition, which makes a mismatch easy to miss.

I want the activity to hold the two UUIDs as private read-only properties next to connectMac, and to have both calls read them. Two locals above the builder would also remove the repetition, but these values are fixed for the device's SPP profile and do not depend on a particular write, so they belong with the other device state. The strings are then parsed once per activity instead of twice per write. I also give the hasProperty result its own name, supportsNoResponse, so that the line choosing writeType becomes a plain condition.

The outcome of a write stays the same. If the write characteristic reports PROPERTY_WRITE_NO_RESPONSE, hasProperty returns true and writeType is WRITE_TYPE_NO_RESPONSE, both under the present lines and under the new ones. If it does not, both give WRITE_TYPE_DEFAULT. A null value still fails at value!! while the builder is being created, before anything is executed, and a null connection still returns earlier.

The one difference in timing is that the UUID strings are parsed when the activity is constructed rather than at the first write. They are constants of the BLE library that the code already parses on every write, so I see no new failure there. DeviceSettingActivity opens this screen through an Intent with the class, and the constructor still takes no arguments. A test should pin down that the request and the property check receive equal service and characteristic UUIDs, and that each hasProperty answer gives the write type described above.

@@ -40,6 +40,10 @@
 
 //    蓝牙设备
     private var connectMac = ""
+
+//    SPP service and write characteristic, shared by the write request and the property check
+    private val sppServiceUuid = UUID.fromString(BleSppGattAttributes.BLE_SPP_Service)
+    private val sppWriteUuid = UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic)
 
     override fun bindLayout(): Int = R.layout.activity_set_time
 
@@ -189,18 +193,13 @@
             return
         }
         Log.d("EasyBLE","开始写入")
-        val builder = RequestBuilderFactory().getWriteCharacteristicBuilder(
-                UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic),
-                value!!
+        val builder = RequestBuilderFactory()
+                .getWriteCharacteristicBuilder(sppServiceUuid, sppWriteUuid, value!!)
+        // Write without response when the characteristic supports it
+        val supportsNoResponse = connection.hasProperty(
+                sppServiceUuid, sppWriteUuid, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
         )
-        // Write without response when the characteristic supports it
-        val writeType = if (connection.hasProperty(
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Service),
-                        UUID.fromString(BleSppGattAttributes.BLE_SPP_Write_Characteristic),
-                        BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
-                )
-        ) WRITE_TYPE_NO_RESPONSE else WRITE_TYPE_DEFAULT
+        val writeType = if (supportsNoResponse) WRITE_TYPE_NO_RESPONSE else WRITE_TYPE_DEFAULT
 
         // Each packet is the MTU minus the 3-byte ATT header (an MTU of 23 gives 20 bytes).
         // Packets are 5 ms apart, requests 10 ms apart, and each write waits for its result.
